The Vungle adapter decides what every SDK callback means from the instance's banners flag alone. It never checks which ad object raised the callback. When request replaces an ad that is still loading, the old ad's late load or failure completes or fails the new request. Callbacks from a banner that clearBanner has already removed still reach the tier. A banner play failure is handled as a full-screen dismissal and logged as an interstitial display error. getBannerView also breaks if it runs twice or before the banner has loaded. Each callback should act only for the ad it belongs to.

Today one listener implementation serves three kinds of ad object: the RewardedAd or InterstitialAd that request creates, and the BannerAd that getBanner creates. Each callback receives the BaseAd that raised it, but the adapter ignores that argument. It branches on the banners flag. For a full-screen instance it assumes the callback belongs to whatever rewardedAd or interstitialAd currently holds. For a banner instance it assumes the callback belongs to vungleBanner. Those assumptions fail as soon as an object is replaced or finished while the SDK still holds a reference to it.

The clearest case is request. If isAdReady is false, request builds a fresh RewardedAd or InterstitialAd and overwrites the field, and an ad that is still loading has canPlayAd false. So two requests in a row give ad A and then ad B. If A finishes loading, onAdLoaded calls requestSuccess, even though rewardedAd is now B and B cannot play yet. display then sees isAdReady false. If A instead fails, onAdFailedToLoad calls requestError while B may still succeed. Either way the request outcome belongs to the wrong object.

The banner side has the same problem. clearBanner nulls vungleBanner, but the banners flag stays true. A load callback still arriving from the finished banner therefore reaches activeTier.bannerLoaded or bannerLoadFailed whenever bannerRequested is still set. onAdFailedToPlay is worse. It never looks at banners, so a banner that fails to play runs adDismissed and records a display error under "interstitial", because rewarded is false on a banner instance.

getBannerView has two faults of its own. It attaches vungleBanner.getBannerView() whenever vungleBanner is non-null, and vungleBanner is set the moment getBanner starts loading, not when the load succeeds. A call before the load completes may pass a null or empty view to addView. A second call for the same loaded banner adds a child that already has the container as its parent, and FrameLayout throws IllegalStateException for that.

My fix routes by identity. I add three small private predicates. isCurrentBanner is true when the callback's object is vungleBanner. isCurrentLoad is true when it is the object of the latest load for this adapter's format: rewardedAd when rewarded, interstitialAd otherwise. isShownAd is true when it is the object display last handed to play. Load callbacks check isCurrentBanner and then isCurrentLoad. Show callbacks (start, end, click, play failure) check isCurrentBanner and then isShownAd, and reward checks only isShownAd. Anything that matches neither is ignored, and where that matters it is logged.

Show callbacks need their own reference, so I add a new shownAd field. display assigns it just before play. request clears displaying before it checks isAdReady, so a request issued while an ad is on screen can still replace rewardedAd with a new object. If onAdEnd and onAdRewarded were matched against rewardedAd, the ad actually on screen would lose its dismissal and its reward. Keeping the played object separately avoids that. shownAd is left in place after onAdEnd so that a reward arriving after the end still matches, which matters because onAdRewarded already grants at once when dismissed is set.

I keep the banners flag where it stands and stop using it for dispatch. Identity gives at least as much information. On a banner instance rewardedAd, interstitialAd and shownAd are probably never set, so banner callbacks can only match isCurrentBanner. On a full-screen instance vungleBanner stays null, so nothing is misread as a banner. Checking both the flag and identity would add nothing.

For banners I add a bannerLoaded flag. It is set by the current banner's onAdLoaded and cleared by getBanner before each load, by a load failure, by a play failure and by clearBanner, including its catch path. getBannerView still stamps displayTime first. It returns null unless a banner exists and has loaded, and it returns null if the SDK hands back no view. It moves the SDK view into the container only when the view's parent is not already bannerView, detaching it from any other ViewGroup first. That needs ViewGroup and ViewParent imports. Calling it twice after a load now returns the same container instead of throwing.

For a banner play failure, the banner branch no longer runs adDismissed and no longer records an "interstitial" display error. It empties the container, finishes the banner, nulls vungleBanner and resets both banner flags so that getBanner can start over. It still calls disableAdapter, which matches what happens today, so the adapter's availability does not change. Recording the event under a new type string would change what the server receives, so I don't do that. The full-screen play failure keeps dismissal, the display error and disabling. It now also clears displaying, because no ad is left on screen.

clearBanner also resets bannerRequested and displaying. Once the banner is gone, its late onAdEnd is ignored by identity. Without that reset, displaying could stay true after onAdStart from the cleared banner. Resetting bannerRequested means a banner cleared mid-load cannot leave a stale marker behind. getBanner sets it true again for the next load anyway.

Some details stay the same. adID is still taken from getCreativeId for a banner and for the current full-screen load, and requestSuccess still fires without a requestInProgress check when the current full-screen ad loads. A failure of the current full-screen load still clears displaying and reports requestError only when requestInProgress is set. A current banner's load failure still drops vungleBanner, counts bannerErrors, disables the adapter once the count passes attempts, and tells the tier. The ignore paths only skip work, so a correctly ordered sequence of callbacks produces the events it produces today, except for a banner play failure.

Two examples show the difference. Request twice quickly on a rewarded instance, making A and then B. Today A's onAdLoaded calls requestSuccess with B unplayable. Afterwards, A's load is logged as replaced and ignored, and B's load calls requestSuccess. For a banner, load it, call getBannerView twice, then have the SDK report a play failure. Today the second getBannerView throws and is not caught. Afterwards it returns bannerView again. Today the play failure records an interstitial display error and dismisses. Afterwards it drops the banner, leaves vungleBanner null for the next getBanner, and disables the adapter as before.

The comments need updating to match. The file header now says callbacks are routed by the object that raised them and that replaced or cleared ads are ignored. The displaying field doc now lists play failure and clearBanner among the things that clear it, and says only the current banner or the shown ad can set it. The comment before bannerRequested = true now says what the flag is for. The getBannerView comment now says it attaches only after a load and at most once.

Tests should cover several cases. A stale full-screen ad's onAdLoaded and onAdFailedToLoad must not call requestSuccess or requestError. onAdEnd and onAdRewarded from the played ad must still dismiss and reward after request has replaced rewardedAd. A cleared banner's load callbacks must not reach the tier. getBannerView must return null before the load, and must be safe to call twice afterwards. A banner play failure must record no interstitial display error and must leave getBanner able to build a new banner.

@@ -2,8 +2,9 @@
  * Connects the Vungle SDK to the MWAdNetAdapter base for interstitial, rewarded and banner ads.
  * The SDK is initialized once per process, and the GDPR or CCPA settings are applied in the init
  * success callback. request reuses an ad that can still play; otherwise it creates and loads a new
- * RewardedAd or InterstitialAd. The same listener callbacks serve banners and full-screen ads, and
- * the banners field decides which path runs. A reward that arrives while the ad is still on screen
+ * RewardedAd or InterstitialAd. The same listener callbacks serve banners and full-screen ads; each
+ * callback is routed by the ad object that raised it, and callbacks from a replaced full-screen ad or
+ * a cleared banner are ignored. A reward that arrives while the ad is still on screen
  * is held in needReward until onAdEnd. Each banner loads into a BannerAd, is attached to a reused
  * FrameLayout by getBannerView, and is finished by clearBanner.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,8 +54,8 @@
 
 	private static boolean started;
 	/**
-	 * Per instance, unlike the Unity adapter; set by onAdStart and cleared on end, load failure,
-	 * request and startNet.
+	 * Per instance, unlike the Unity adapter; set by onAdStart from the current banner or the shown
+	 * ad, and cleared on end, load failure, play failure, clearBanner, request and startNet.
 	 */
 	protected boolean displaying;
 
@@ -67,6 +70,17 @@
 	private InterstitialAd interstitialAd;
 	private RewardedAd rewardedAd;
 	private BannerAd vungleBanner;
+	/**
+	 * The full-screen ad most recently handed to play. Show callbacks (start, end, reward, click,
+	 * play failure) are accepted only from this object, so a later request that replaces
+	 * rewardedAd or interstitialAd does not orphan the ad still on screen.
+	 */
+	private BaseAd shownAd;
+	/**
+	 * True once the current vungleBanner has reported a successful load; getBannerView attaches
+	 * nothing before that.
+	 */
+	private boolean bannerLoaded;
 	/**
 	 * The init callbacks report the SDK init event against the adapter that started
 	 * initialization.
@@ -196,6 +210,34 @@
 		return false;
 	}
 
+	/**
+	 * True when the callback comes from the banner this adapter currently holds.
+	 */
+	private boolean isCurrentBanner(BaseAd baseAd) {
+		return (baseAd != null) && (baseAd == vungleBanner);
+	}
+
+	/**
+	 * True when the callback comes from the full-screen ad of the latest load, that is the object
+	 * request created last for this adapter's format.
+	 */
+	private boolean isCurrentLoad(BaseAd baseAd) {
+		if (baseAd == null) {
+			return false;
+		}
+		if (rewarded) {
+			return baseAd == rewardedAd;
+		}
+		return baseAd == interstitialAd;
+	}
+
+	/**
+	 * True when the callback comes from the full-screen ad that display last played.
+	 */
+	private boolean isShownAd(BaseAd baseAd) {
+		return (baseAd != null) && (baseAd == shownAd);
+	}
+
 	@Override
 	public boolean request() {
 		if (!VungleAds.isInitialized()) {
@@ -242,10 +284,13 @@
 			controller.silenceForDSP(netName, null);
 		}
 		controller.setNoStartStop();
+		// Remembered so show callbacks still reach the played ad if a later request replaces it.
 		if (rewarded) {
+			shownAd = rewardedAd;
 			rewardedAd.play(activity);
 		}
 		else {
+			shownAd = interstitialAd;
 			interstitialAd.play(activity);
 		}
 
@@ -254,11 +299,17 @@
 
 	@Override
 	public void onAdEnd(BaseAd baseAd) {
+		// A banner end only clears displaying; there is no dismissal or reward.
+		if (isCurrentBanner(baseAd)) {
+			displaying = false;
+			return;
+		}
+		// Ends from a cleared banner or from a full-screen ad that display did not play are ignored.
+		if (!isShownAd(baseAd)) {
+			log("onAdEnd ignored for an ad that is not showing");
+			return;
+		}
 		displaying = false;
-		// On a banner instance, onAdEnd only clears displaying; there is no dismissal or reward.
-		if (banners) {
-			return;
-		}
 
 		adDismissed();
 		if (rewarded) {
@@ -272,14 +323,17 @@
 
 	@Override
 	public void onAdStart(BaseAd baseAd) {
-		displaying = true;
+		// Starts from a replaced full-screen ad or a cleared banner do not mark this adapter busy.
+		if (isCurrentBanner(baseAd) || isShownAd(baseAd)) {
+			displaying = true;
+		}
 	}
 
 	@Override
 	public void onAdLoaded(BaseAd baseAd) {
-		// The creative id is recorded for banner and full-screen loads alike.
-		adID = baseAd.getCreativeId();
-		if (banners) {
+		if (isCurrentBanner(baseAd)) {
+			adID = baseAd.getCreativeId();
+			bannerLoaded = true;
 			if (bannerRequested) {
 				bannerRequested = false;
 				if (activeTier != null) {
@@ -289,6 +343,13 @@
 			return;
 		}
 
+		// Only the ad of the latest load completes a request; an ad that request has since
+		// replaced, or a banner already cleared, is dropped when it loads late.
+		if (!isCurrentLoad(baseAd)) {
+			log("onAdLoaded ignored for a replaced ad");
+			return;
+		}
+		adID = baseAd.getCreativeId();
 		requestSuccess();
 	}
 
@@ -296,12 +357,13 @@
 	@Override
 	public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
 		try {
-			displaying = false;
 			if ((vungleError != null) && (vungleError.getMessage() != null)) {
 				log("onError: " + vungleError.getLocalizedMessage());
 			}
 
-			if (banners) {
+			if (isCurrentBanner(baseAd)) {
+				displaying = false;
+				bannerLoaded = false;
 				if (bannerRequested) {
 					bannerRequested = false;
 					// Dropping the failed banner lets getBanner create a new one, since it refuses
@@ -319,6 +381,12 @@
 				return;
 			}
 
+			// A failure from a replaced full-screen ad or a cleared banner must not fail the current
+			// request.
+			if (!isCurrentLoad(baseAd)) {
+				return;
+			}
+			displaying = false;
 			// A full-screen failure is reported only while a request is in progress.
 			if (requestInProgress) {
 				requestError();
@@ -330,6 +398,10 @@
 
 	@Override
 	public void onAdRewarded(BaseAd baseAd) {
+		// Only the ad that display played can grant a reward.
+		if (!isShownAd(baseAd)) {
+			return;
+		}
 		// if the ad is still showing, the reward is granted once it ends
 		if (dismissed) {
 			adRewarded();
@@ -345,7 +417,9 @@
 
 	@Override
 	public void onAdClicked(BaseAd baseAd) {
-		reportClick();
+		if (isCurrentBanner(baseAd) || isShownAd(baseAd)) {
+			reportClick();
+		}
 	}
 
 	@Override
@@ -360,13 +434,23 @@
 	@Override
 	public View getBannerView() {
 		displayTime = System.currentTimeMillis();
-		// Returns null when no banner is loaded; otherwise the SDK banner view is attached to the
-		// reused container.
-		if (vungleBanner != null) {
-			bannerView.addView(vungleBanner.getBannerView());
-			return bannerView;
-		}
-		return null;
+		// Returns null until the current banner has loaded; otherwise the SDK banner view is
+		// attached to the reused container, at most once.
+		if ((vungleBanner == null) || !bannerLoaded) {
+			return null;
+		}
+		View adView = vungleBanner.getBannerView();
+		if (adView == null) {
+			return null;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent != bannerView) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			bannerView.addView(adView);
+		}
+		return bannerView;
 	}
 
 	private int dpToPx(int dp) {
@@ -411,7 +495,8 @@
 				vungleBanner = new BannerAd(this.activity, zoneID, BannerAdSize.BANNER);
 			}
 
-			// Set before load so the callbacks recognize this load as a banner request.
+			// Set before load so the load callbacks report this request to the tier exactly once.
+			bannerLoaded = false;
 			bannerRequested = true;
 			vungleBanner.setAdListener(this);
 			vungleBanner.load(null);
@@ -433,6 +518,9 @@
 				bannerView.removeAllViews();
 				vungleBanner.finishAd();
 				vungleBanner = null;
+				bannerLoaded = false;
+				bannerRequested = false;
+				displaying = false;
 				dismissTime = System.currentTimeMillis();
 				controller.adDisplayEvent(this);
 				// The click flag is reset for each banner.
@@ -442,6 +530,7 @@
 		catch (Throwable t) {
 			t.printStackTrace();
 			vungleBanner = null;
+			bannerLoaded = false;
 		}
 	}
 
@@ -453,6 +542,30 @@
 	@Override
 	public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
 		log("onAdFailedToPlay");
+		if (isCurrentBanner(baseAd)) {
+			// A banner that cannot play is dropped so getBanner can build a new one; it is not a
+			// full-screen dismissal and records no display error.
+			displaying = false;
+			try {
+				if (bannerView != null) {
+					bannerView.removeAllViews();
+				}
+				vungleBanner.finishAd();
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+			vungleBanner = null;
+			bannerLoaded = false;
+			bannerRequested = false;
+			disableAdapter();
+			return;
+		}
+		if (!isShownAd(baseAd)) {
+			log("onAdFailedToPlay ignored for an ad that is not showing");
+			return;
+		}
+		displaying = false;
 		adDismissed();
 		if (rewarded) {
 			controller.addSWDisplayErrorEvent("rewarded", this, vungleError.getMessage());
